A QueryBond can end up holding an empty query string, although the class means an empty string to be the same as having none. It depends on how the string arrives: setQuerystr turns "" into null, while the constructor and deserialization keep it. Two bonds that both carry no query then compare as different, and a bond made by cloneBond does not match its source.

An empty query string should count as none however it gets in, so getQuerystr returns null for it. Saved bonds must stay readable, including ones already holding an empty string.

The class already has a rule about empty query strings, but only one of its entrances applies it. setQuerystr stores null when it is given null or a string of length zero. The constructor that takes a String assigns its argument directly, and readObject assigns whatever it reads from the stream directly. So the field has three possible states, null, "" and real text, where the setter clearly intends only two.

The place where this hurts first is haveEqualProperties. Its return expression accepts two nulls, or two non-null strings with equal text, and nothing else. Take x built as new QueryBond(a1, a2, "") and y built with a null string, both on the same atoms. Under the present lines x.querystr is "" and y.querystr is null, so neither half of the expression holds and the answer is false, even though neither bond has a query. With the constructor applying the rule, both fields are null, and the first half gives true as long as the superclass comparison agrees.

The second symptom is in copying. The copy constructor takes b.querystr as it stands, so a copy of x holds "". cloneBond instead passes getQuerystr() to setQuerystr, so its result holds null. The two ways of copying one bond therefore disagree, and the cloneBond result fails haveEqualProperties against its own source. A copy that differs from its original in this way is hard to trace, because both bonds behave as if they had no query.

An empty argument is easy to come by. The CML post-processing code builds a QueryBond from qprops.substring(4), which is "" whenever that text is exactly four characters long. The sketcher's editor passes its last used query string to the same constructor, and BondSM passes on what another bond's getQuerystr returned. I would have to check whether the editor's value can really be empty, but the class should not depend on every caller sorting that out first.

I want the rule in one place, so I move the setter's expression into a small private static method, emptyToNull, and call it from the constructor, the setter and readObject. The condition is exactly the one the setter uses today, so setQuerystr gives the same result as before for every argument. Text made only of spaces still has a length above zero and is kept; trimming would be a new rule, and nothing here asks for one.

The obvious alternative is to call setQuerystr from the constructor and from readObject. I avoid that because the setter is public and can be overridden, so a subclass version would run before the subclass had initialised its own fields. A static helper has no such trap. The other alternative is to loosen haveEqualProperties so that it treats "" and null alike. That would repair the comparison only; getQuerystr would still return "" for some bonds and null for others, and every other reader of the string would need the same special case. If the field can never be empty, the comparison is right as it is written, and it only needs a remark saying what it relies on.

Deserialization needs its own care. A bond built with "" today is non-null when it is written, so its flag byte is 1 and the empty string follows. Such streams may well exist in saved data. readObject must go on consuming the string whenever bit 0 is set, since the flag alone does not tell an empty string from real text, and only then turn an empty one into null. Wrapping the ois.readObject() call does just that: the read happens as before and only the stored value differs.

On the writing side the code can stay as it is. The flag depends on querystr != null, so a bond created with "" now gives flag 0 and writes no string. That is the same form any bond without a query already takes, so the layout and the version byte do not change and readers of the existing format can handle it. For x the flag byte goes from 1 to 0; for a bond holding "[#6]" it is 1 both before and after.

What a caller can notice is narrow. getQuerystr returns null instead of "" for a bond that was constructed or deserialized with an empty string. Callers must already cope with null, since the field starts out null and the setter produces it. Non-empty strings go through every path unchanged, and the String constructor still passes 0 as the flags to the superclass.

cloneBond needs no new logic. Once the source never holds "", the setter leaves the copied value alone and both ways of copying hand on the same string. I only bring its comment up to date, and I write the rule down at the field, the constructor, the getter and the setter, so that anyone adding another way to set the string sees that it has to go through the helper.

A test should build bonds with "", with null and with real text, and check that getQuerystr gives null, null and the text. It should check that the "" and null bonds have equal properties in both directions, and that a cloneBond result on the same atoms matches its source. A serialization round trip should keep real text and give null for "". A stream saved by the present code from a bond holding "" would be worth keeping as a fixture, because the new code can no longer produce one, and it should load with a null query string.

@@ -17,6 +17,10 @@
 
     private static final long serialVersionUID = -5025485107616067648L;
 
+    /**
+     * The query string, or null if there is none. It is never empty: every value that comes from
+     * outside has to pass through emptyToNull before it is stored here.
+     */
     private transient String querystr = null;
 
     public QueryBond(MolAtom a1, MolAtom a2) {
@@ -27,9 +31,16 @@
         super(a1, a2, flags);
     }
 
+    /**
+     * Creates a bond with a query string.
+     *
+     * @param a1 the first atom
+     * @param a2 the second atom
+     * @param s  the query string; null or an empty string means that there is none
+     */
     public QueryBond(MolAtom a1, MolAtom a2, String s) {
         super(a1, a2, 0);
-        querystr = s;
+        querystr = emptyToNull(s);
     }
 
     public QueryBond(QueryBond b) {
@@ -37,14 +48,35 @@
         querystr = b.querystr;
     }
 
+    /**
+     * Gets the query string.
+     *
+     * @return the query string, or null if there is none; never an empty string
+     */
     @Override
     public String getQuerystr() {
         return querystr;
     }
 
+    /**
+     * Sets the query string.
+     *
+     * @param s the query string; null or an empty string means that there is none
+     */
     public void setQuerystr(String s) {
-        // Empty strings are stored as null.
-        querystr = (s == null || s.length() == 0) ? null : s;
+        querystr = emptyToNull(s);
+    }
+
+    /**
+     * Maps an empty query string to null, so that "no query string" has a single form.
+     * It is static so that the constructor and readObject can use it without calling the
+     * setter, which a subclass may override.
+     *
+     * @param s the query string, may be null
+     * @return null if the string is null or empty, otherwise the string itself
+     */
+    private static String emptyToNull(String s) {
+        return (s == null || s.length() == 0) ? null : s;
     }
 
     @Override
@@ -52,7 +84,8 @@
         if ((e instanceof QueryBond) && (super.haveEqualProperties(e))) {
             QueryBond b = (QueryBond)e;
             // The strings must be both null, or both non-null with equal text. The type and
-            // superclass checks run first, so a plain MolBond never matches.
+            // superclass checks run first, so a plain MolBond never matches. Empty strings are
+            // stored as null, so a bond created with "" matches one without a query string.
             return (querystr == null && b.querystr == null) ||
                     (querystr != null && (b.querystr != null && querystr.equals(b.querystr)));
         }
@@ -62,7 +95,8 @@
     @Override
     public MolBond cloneBond(MolAtom a1, MolAtom a2) {
         // The new bond uses the given atoms and this bond's flags; the query string is copied
-        // through the setter.
+        // through the setter. The string is never empty here, so the setter keeps it as it is
+        // and the result holds the same string as a copy made by the copy constructor.
         QueryBond b = new QueryBond(a1, a2, getFlags());
         b.setQuerystr(getQuerystr());
         return b;
@@ -76,6 +110,7 @@
     private void writeObject(ObjectOutputStream oos) throws IOException {
         oos.writeByte(0); // 1 byte object version
 
+        // An empty query string is held as null, so it sets no flag bit and no string follows.
         byte f = querystr != null ? (byte)1 : 0;
 
         oos.writeByte(f); // flags
@@ -93,6 +128,8 @@
 
         int f = ois.readByte();
         if ((f & 1) != 0) // querystr
-            querystr = (String)ois.readObject();
+            // Existing streams may hold an empty string with the flag bit set. It still has to
+            // be read, but it means that there is no query string.
+            querystr = emptyToNull((String)ois.readObject());
     }
 }
